The menu tests only ever accept the sign-out and exit prompts. Nothing checks that declining them is safe. Declining sign-out should leave the menu and every registered screen open and start no Login. Declining exit should keep the menu alive. Without such a case, a dialog that acts on either button, or that runs its action on dismissal, would pass every test. The dialog-button handling should cover both answers.

Today the only dialog helper is confirm(), which takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and then idles the main looper so posted work has run before the asserts. The sign-out test uses it for item 2 and for item 3. It asserts that the menu, and the extra JPJY registered with ExitApplication, are finishing, and that a Login intent was started. Every path through those prompts therefore ends in acceptance. The suite cannot tell a correct dialog from one whose listener fires whichever button is pressed, or one that signs out as soon as it is shown. That is a real gap, because sign-out also clears the remembered user, and doing that by accident would be costly.

I want a twin of confirm() that presses the negative button instead and idles the looper the same way, so both answers are handled alike. I make it static and package-level beside confirm(), since other test classes already call MenuTest.confirm() and can use the twin in the same way. Asserting directly on the dialog's listener is the other option, but it would tie the test to how MenuList builds its dialogs. Clicking the button through the view mirrors what confirm() already does. The prompts probably have a negative button. If one did not, getButton would return null and the helper would fail loudly, which is the right signal.

The new case registers a second JPJY with ExitApplication, just as the sign-out test does, so a declined sign-out is checked against every listed screen and not only the menu. After item 2 and the negative button, the menu and the other screen must not be finishing, and getNextStartedActivity on the menu must be null. The exit half then declines item 3 and checks that the menu stays open. It opens item 3 again and accepts it, so the first dialog is shown to have left the menu in a state where exit still works. Because each clickMenuItem builds a fresh dialog, getLatestDialog picks up the second one for confirm().

For the null check I need assertNull, so the static imports gain that one line. The existing tests and the callers of confirm() are untouched. Neither the order of setUp nor the remembered sign-in from LoginTest.signIn changes.

As an example, take item 2 followed by the negative button. Under the present tests nothing runs this path, so a listener that signs out on any click goes unnoticed. With the new case, menu.isFinishing() and other.isFinishing() must both be false and no intent may have been started. The same faulty listener would make the first assertFalse fail. For item 3, declining must keep isFinishing() false, and the later confirm() must turn it true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
 	 */
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The counterpart of confirm: presses the latest dialog's negative button, then idles the
+	 * main looper so anything the dialog posts has run before the asserts.
+	 */
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,4 +144,24 @@
 		confirm();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void declinedSignOutAndExitKeepEverythingOpen() {
+		// Declining item 2 must leave the menu and every listed screen open and start no Login.
+		JPJY other = Robolectric.buildActivity(JPJY.class).setup().get();
+		ExitApplication.getInstance().addActivity(other);
+		shadowOf(menu).clickMenuItem(2);
+		cancel();
+		assertFalse(menu.isFinishing());
+		assertFalse(other.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Declining item 3 keeps the menu open too, and exit can still be confirmed afterwards.
+		shadowOf(menu).clickMenuItem(3);
+		cancel();
+		assertFalse(menu.isFinishing());
+		shadowOf(menu).clickMenuItem(3);
+		confirm();
+		assertTrue(menu.isFinishing());
+	}
 }
